Chat setup fixes several choices that belong to the host app. Every network limit is 30, deeplinks are always marked for handling inside the app, and image cross-fade is always off. A host on slow connections, or one with its own deeplink routing, can change none of this. Let the host state these choices when it initialises the chat. Existing calls must compile and behave as today. Raising one network limit should not be undone by a shorter whole-call limit that the host did not set. Zero or negative limits should be rejected before setup starts.

The setup function takes an `Application` and a `ChatSdkInitConfig`, and several values that look like host policy are literals in its body. `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` on `CHAT_TAG_CONFIG` are each `30L`. `ImageLoader.crossFadeEnabled` is `false`. The preference `handle_deeplink_inside_app` is written as `true`. Nothing passed to `init` influences any of them.

A host cannot comfortably work around this from outside. If it writes its own value for `handle_deeplink_inside_app` before calling `init`, the call overwrites it with `true`. If it writes the value afterwards, the next `init` overwrites it again. The cross-fade flag has the same problem, because it is assigned unconditionally. For the timeouts, the host would have to register a whole CHAT config of its own first, which is far too much work for changing one number.

I want one optional argument that gathers these choices, with defaults equal to the present literals. The obvious alternative is to put the new fields on `ChatSdkInitConfig`, since that object already reaches this function and supplies the accent colors. However, that type is declared elsewhere, and other code probably constructs it, so extending it spreads a small feature over more files. A nested `Options` class keeps the choices next to the only function that consumes them, and nesting also avoids a clash with any other class in the package.

Another possibility is a set of public vars on the object, in the style of `appContext` and `initConfig`. I reject that because a var has to be set before `init`, and nothing reminds the caller of that order. A var would also survive into later calls, so the result of an `init` would depend on something set long before. An argument has neither problem. What a call applies is what was passed to it, plus defaults.

Compatibility mostly comes from the default argument. `NuggetSdkManager` calls `init` with the application and a config, and that call keeps compiling and gets a default `Options()`. I also add `@JvmOverloads`, so the two-argument method still exists for Java callers and for code compiled against the present signature. The constructor of `Options` gets the same annotation, although Java callers can then only leave out trailing parameters. For that reason I put the two booleans first and the timeouts after them.

The timeouts need the most thought, because the four limits are not independent. The whole-call limit covers connecting, writing and reading together. If a host passes `readTimeout = 90L` and the call limit stays at 30, the longer read limit can never be used in full, and the host would wonder why its setting has no effect. I therefore let `callTimeout` default to the largest of the other three. That also matches today's rule, where one value serves all four.

Concretely, under the present lines every host gets 30, 30, 30 and 30 for connect, read, write and call. With a default `Options()` the result is the same, since the largest of three 30s is 30. With `Options(readTimeout = 90L)` the values become 30, 90, 30 and 90. With `Options(callTimeout = 10L)` they become 30, 30, 30 and 10, because an explicit call limit is taken as given, even when it is shorter than the others. Capping the whole call is a legitimate wish, so I do not reject that combination.

Zero and negative values do need a rule. HTTP clients such as OkHttp treat a zero timeout as no limit at all, and a negative one usually fails when the client is built, which may be well away from the mistake. A chat request that can wait forever is not something I want to offer by accident. The class therefore requires all four limits to be positive and throws `IllegalArgumentException` with the name and the value. Since the check runs when `Options` is constructed, it fires before `init` begins, so a bad value leaves no half-filled holders behind.

Repeated initialisation is the other edge case. The header comment says that a second `init` keeps an existing CHAT config, so timeouts passed on a later call do not reach that config. I considered writing the new timeouts into the kept config, but a client may already have been built from it, and it may be a config the host registered on purpose. Changing it would break a rule the comment states explicitly. I keep that rule and spell out the consequence in the documentation of `Options`, because otherwise a caller would reasonably expect the new limits to apply.

The cross-fade flag and the deeplink preference behave differently, as they are assigned on each call. If a first call passes `openDeeplinksInsideApp = false`, the stored flag is `false`, where today it is `true`. If a second call then passes no options, the flag goes back to `true`. I think this is right, because it is exactly what a two-argument call does today, but it means a host that initialises more than once has to pass its options each time. The documentation of `init` says so.

I am not giving the timeouts a unit in their names. The assignments here show only the number 30, and the unit is defined by `TagConfig`; it is most likely seconds, but that still has to be checked. The documentation says that the values use the unit of the `TagConfig` fields, which is accurate either way. I also leave `ImageLoader.defaultSize` alone, since it is more a layout detail of the chat than a host policy.

Tests should first pin the defaults: a two-argument `init` yields 30 for all four limits, cross-fade off and the deeplink flag `true`. They should then check the 90 example, including the derived call limit, and the explicit call limit of 10. A zero and a negative value for each limit should throw. Finally, two calls in a row should show that the kept CHAT config retains its first timeouts, while the deeplink flag follows the latest call.

@@ -4,7 +4,9 @@
  * loggers, analytics, config provider and image loader. The network part builds a TagConfig for
  * the CHAT tag, adds it only if no CHAT config is present yet, turns off pinning for that tag and
  * then calls RetrofitHelper.initialize. A repeated init replaces most holders, but it keeps an
- * existing preferences instance, communicator, CHAT config and logger block. clearSessionData
+ * existing preferences instance, communicator, CHAT config and logger block. The optional Options
+ * argument of init sets the network timeouts, the deeplink handling and the image cross-fade; its
+ * defaults are the values used when no Options is passed. clearSessionData
  * removes the stored session keys and resets the MQTT client, and createIntent builds the Intent
  * that opens ChatSDKMainActivity.
  */
@@ -94,6 +96,40 @@
     val gson: Gson get() = gsonLazy.value
 
     /**
+     * Choices a host app can make when it calls init. Each default is the value the chat uses when
+     * no Options is passed, so a host names only what it wants to differ.
+     *
+     * The timeouts are in the unit of the TagConfig fields they are copied to, and must be
+     * positive. They take effect only while no CHAT config is registered: a repeated init keeps
+     * the existing config together with its timeouts. The other values are applied on every init.
+     */
+    class Options @JvmOverloads constructor(
+        /** Stored as handle_deeplink_inside_app. */
+        val openDeeplinksInsideApp: Boolean = true,
+        /** Whether the chat image loader fades images in. */
+        val imageCrossFade: Boolean = false,
+        val connectTimeout: Long = DEFAULT_TIMEOUT,
+        val readTimeout: Long = DEFAULT_TIMEOUT,
+        val writeTimeout: Long = DEFAULT_TIMEOUT,
+        /**
+         * Limit for the whole call. It follows the longest of the three limits above unless it is
+         * given, so raising one of them is not cut short by this one.
+         */
+        val callTimeout: Long = maxOf(connectTimeout, readTimeout, writeTimeout)
+    ) {
+        init {
+            require(connectTimeout > 0) { "connectTimeout must be positive, was $connectTimeout" }
+            require(readTimeout > 0) { "readTimeout must be positive, was $readTimeout" }
+            require(writeTimeout > 0) { "writeTimeout must be positive, was $writeTimeout" }
+            require(callTimeout > 0) { "callTimeout must be positive, was $callTimeout" }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT = 30L
+        }
+    }
+
+    /**
      * Each init call replaces it with a new ChatErrorResources.
      */
     @JvmField
@@ -107,8 +143,17 @@
      * The order of steps matters: AppContext.application is set before the package lookups below,
      * which dereference it with !!, and the CHAT config is stored before RetrofitHelper.initialize
      * runs.
-     */
-    fun init(application: Application, config: ChatSdkInitConfig) {
+     *
+     * The options argument counts for this call only. A later init without it applies the default
+     * deeplink and cross-fade values again, so a host that calls init repeatedly passes its
+     * options each time.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        config: ChatSdkInitConfig,
+        options: Options = Options()
+    ) {
         appContext = application
         initConfig = config
 
@@ -160,11 +205,12 @@
             BucketData::class.java to BucketDataDeserializer()
         ))
         CHAT_TAG_CONFIG.headers = HashMap()
-        // Connect, read, write and whole-call limits all get the same value.
-        CHAT_TAG_CONFIG.connectTimeout = 30L
-        CHAT_TAG_CONFIG.readTimeout = 30L
-        CHAT_TAG_CONFIG.writeTimeout = 30L
-        CHAT_TAG_CONFIG.callTimeout = 30L
+        // Connect, read, write and whole-call limits all get the same value unless the host sets
+        // them apart in its options.
+        CHAT_TAG_CONFIG.connectTimeout = options.connectTimeout
+        CHAT_TAG_CONFIG.readTimeout = options.readTimeout
+        CHAT_TAG_CONFIG.writeTimeout = options.writeTimeout
+        CHAT_TAG_CONFIG.callTimeout = options.callTimeout
         CHAT_TAG_CONFIG.enabled = true
 
         // Must come before the block below, which reads AppContext.application with !!.
@@ -249,7 +295,7 @@
         // appContext was set at the start of init, so this is the application argument.
         ImageLoader.application = appContext
         ImageLoader.errorReporter = errorReporter
-        ImageLoader.crossFadeEnabled = false
+        ImageLoader.crossFadeEnabled = options.imageCrossFade
         ImageLoader.defaultSize = 100
 
         // Step 4: Store static chat SDK keys via PrefsStore
@@ -259,8 +305,9 @@
                 "YOUR_TENANT_NAME"
             )
             PrefsStore.putBoolean2(
+                // Written on every init, so the stored flag follows the latest options.
                 "handle_deeplink_inside_app",
-                true
+                options.openDeeplinksInsideApp
             )
             // Copies the light-mode and dark-mode accent colors into ChatSdkState, replacing any
             // values from an earlier init.
